UCC/EAN-128 codes are not correct for GS1 data written the usual way. Data such as "(01)09501101530008(10)AB12(21)X" is encoded with its brackets as ordinary characters, so scanners read "(01)…" as literal text and not as Application Identifiers. There is also no plain way to end a variable-length element such as batch (10) before the next one, so the fields run together. Bracketed GS1 data should produce a valid GS1-128 symbol. Malformed bracketed data should be refused with the usual data error, not printed as a wrong code. Unbracketed data must keep working as it does now.

For OdCode.ECTYPE_UCC_EAN128, encode picks ZXing's CODE_128 format and sets data to FNC1 + data, where FNC1 is U+00F1. ZXing's Code 128 writer reads that character as the FNC1 function code, so the symbol starts the way GS1-128 requires. That is all the GS1 handling there is. Everything after the leading FNC1 goes into the symbol exactly as the caller gave it.

That is only right when the caller already passes the bare element string: AI digits and data, with FNC1 characters placed by hand after each variable-length field. Callers do not normally write GS1 data like that. The usual form is the human-readable one printed under the bars, with each AI in brackets. Take "(01)09501101530008(10)AB12(21)X". Today the content becomes U+00F1 followed by that text, brackets included. Code 128 encodes '(' and ')' as ordinary characters. A GS1 decoder then sees "(01)0950…" where it expects AI digits, and the barcode is useless for GS1.

Even without brackets there is a deeper problem. GS1 needs a separator after any element of variable length that is followed by another element. Without it, "10AB1221X" cannot be split back into batch "AB12" and serial "X". No caller can be expected to know they must insert U+00F1 inside the string. So the encoder has to understand bracketed GS1 data and build the element string itself. That is the one job of this change.

The rule for where separators go comes from GS1's table of elements with a predefined length. That table is keyed on the first two digits of the AI. 00 is 20 characters long counting the AI. 01 to 03 are 16 and 04 is 18. 11 to 19 are 8 and 20 is 4. 31 to 36 are 10, since the AI has four digits and six of data. 41 is 16, since the AI has three digits and thirteen of data. Any element whose AI starts with a prefix outside the table is variable in length. I keep the table as a static int array with one slot per prefix, 100 slots, where 0 means variable. A static block fills it from a short list of pairs. The lookup is then a single index by Integer.parseInt of the first two AI digits, and the values stay easy to check against the standard.

The conversion goes in a new private helper, gs1ElementString, that the UCC/EAN128 case calls in place of the bare concatenation. If the data does not start with '(', the helper returns FNC1 + data, as today. A valid element string always starts with AI digits, so a leading '(' clearly marks the bracketed form. Callers who pass raw element strings, with or without their own U+00F1 separators, get exactly the content they get now.

For bracketed data the helper walks the string one element at a time. Each element must start with '(' and have a matching ')'. The text between the brackets must be 2 to 4 digits, which is the length range of GS1 AIs. The value runs from after ')' up to the next '(' or the end of the string, and it must not be empty. If the AI's prefix has a predefined length, the AI and value together must have exactly that length. Otherwise a decoder, which does not look for a separator after such a field, would cut the data in the wrong place. Each element is appended without its brackets. If the element is variable and another element follows, FNC1 is appended after it. The last element never gets one, since the end of the symbol ends it. Any broken rule returns null. encode already returns null in that case, and create1DCode and sized turn that into ERR_DATA, the same code they use when ZXing rejects data.

For the example above, the new content is U+00F1, "0109501101530008", "10AB12", U+00F1, "21X". Element 01 is "01" plus fourteen digits, 16 in total, which matches the table, so no separator follows it. Element 10 is variable and followed by 21, so it gets FNC1. Element 21 is last, so it gets none. Today the same input gives U+00F1 followed by the literal "(01)09501101530008(10)AB12(21)X". Now take "(01)0950110153000", which has only thirteen digits after the AI. Today it is encoded as text inside a bad symbol and returns SUCCESS. Under the new lines it fails the length check and the caller gets ERR_DATA.

I chose not to strip brackets wherever they appear, or to try to guess element boundaries in raw data. Brackets can legally appear inside GS1 values of the alphanumeric kind. Raw strings without separators cannot be split reliably anyway. Limiting the bracketed form to data that starts with '(' keeps the old behaviour for every raw input. The cost is that a value which itself contains '(' cannot be written in bracketed form. Such data can still be passed raw with explicit separators, as it can today.

I also chose not to validate the content of each field, such as whether digits-only AIs really hold digits or whether check digits are right. ZXing already rejects characters Code 128 cannot carry, and full GS1 syntax checking is a much bigger job than fixing the separators. Length is the one check that affects how the symbol is split when read, so it is the one I enforce.

There are no changes outside the UCC/EAN128 path. The ECTYPE_CODE128 case still passes data straight through, so brackets there are still literal characters, which is right for plain Code 128. Sizing, the quiet zone, toBmp and the three public methods are untouched. Their signatures and return codes stay the same, so OdCode's calls compile and behave as before for every input that was not bracketed GS1 data. A helper isDigits checks the AI with a plain character range test. It avoids Character.isDigit, which would accept non-ASCII digits that GS1 does not allow.

Two comments become incomplete and need mending. The class comment should say how UCC/EAN-128 data may be written. The comment on ERR_DATA lists its causes and should now include a malformed GS1 element string. The encode comment, "null when the type or data is refused", still holds.

Tests should check the content passed to ZXing for the example above, with separators only after element 10. A single fixed element such as "(00)" plus eighteen digits should get no trailing FNC1. A four-digit AI like "(3103)000500" should be accepted, and "(3103)00050" should be refused. A missing ')' should fail, as should a non-digit AI like "(1a)X" and an empty value like "(10)(21)X". Raw "0109501101530008" should encode exactly as before. Since the BMP carries only modules, the simplest check is to compare against the modules ZXing produces for the expected string with U+00F1 in place.

One last point is that parseInt on the two-digit prefix cannot throw. The AI has already passed the digit check and has at least two characters, so the index always lies from 0 to 99 inside the array.

@@ -16,11 +16,15 @@
 /**
  * Encodes a 1D barcode of an OdCode.ECTYPE_* type with ZXing and lays it out as a 1-bit Windows
  * BMP (black bars on white). Every call returns 0 on success, nonzero on failure.
+ * <p>
+ * UCC/EAN-128 data may be the GS1 element string itself, or the bracketed form printed under the
+ * code, e.g. "(01)09501101530008(10)AB12"; the latter is turned into the element string, with
+ * FNC1 ending each field of variable length that another follows.
  */
 public class IODCode {
 
     private static final int SUCCESS = 0;
-    /** Type unknown, or data empty or refused by the symbology. */
+    /** Type unknown, data empty or refused by the symbology, or a malformed GS1 element string. */
     private static final int ERR_DATA = -1;
     /** The code does not fit the expected width at the requested bar width. */
     private static final int ERR_SIZE = -2;
@@ -31,6 +35,26 @@
     private static final int DEFAULT_QUIET_MODULES = 10;
     private static final int DEFAULT_HEIGHT = 80;
     private static final char FNC1 = '\u00f1';
+
+    /**
+     * Length, Application Identifier included, of the GS1 elements of predefined length, by the
+     * first two digits of the AI; 0 for the others, whose data FNC1 ends when another element
+     * follows. The table is fixed by the GS1 General Specifications.
+     */
+    private static final int[] GS1_PREDEFINED_LENGTH = new int[100];
+
+    static {
+        int[][] lengths = {
+                {0, 20}, {1, 16}, {2, 16}, {3, 16}, {4, 18},
+                {11, 8}, {12, 8}, {13, 8}, {14, 8}, {15, 8}, {16, 8}, {17, 8}, {18, 8}, {19, 8},
+                {20, 4},
+                {31, 10}, {32, 10}, {33, 10}, {34, 10}, {35, 10}, {36, 10},
+                {41, 16},
+        };
+        for (int[] entry : lengths) {
+            GS1_PREDEFINED_LENGTH[entry[0]] = entry[1];
+        }
+    }
 
     public int create1DCode(String data, int ecType, BytesBuffer bmp) {
         boolean[] code = encode(ecType, data);
@@ -103,7 +127,10 @@
             case OdCode.ECTYPE_UCC_EAN128:
                 // GS1-128: Code 128 led by FNC1, which ZXing's Code 128 writer takes as U+00F1.
                 format = BarcodeFormat.CODE_128;
-                data = FNC1 + data;
+                data = gs1ElementString(data);
+                if (data == null) {
+                    return null;
+                }
                 break;
             case OdCode.ECTYPE_EAN13: format = BarcodeFormat.EAN_13; break;
             case OdCode.ECTYPE_EAN8: format = BarcodeFormat.EAN_8; break;
@@ -127,6 +154,61 @@
             code[x] = matrix.get(x, 0);
         }
         return code;
+    }
+
+    /**
+     * The GS1-128 content for data, led by FNC1. Data in the bracketed form loses its brackets; an
+     * element of variable length that another follows is ended by FNC1, and one of predefined
+     * length must have exactly that length. Data not starting with a bracket is taken as the
+     * element string itself. Null when the bracketed form is malformed.
+     */
+    private static String gs1ElementString(String data) {
+        if (data.charAt(0) != '(') {
+            return FNC1 + data;
+        }
+        StringBuilder out = new StringBuilder().append(FNC1);
+        int pos = 0;
+        while (pos < data.length()) {
+            if (data.charAt(pos) != '(') {
+                return null;
+            }
+            int close = data.indexOf(')', pos + 1);
+            if (close < 0) {
+                return null;
+            }
+            String ai = data.substring(pos + 1, close);
+            if (ai.length() < 2 || ai.length() > 4 || !isDigits(ai)) {
+                return null;
+            }
+            int next = data.indexOf('(', close + 1);
+            if (next < 0) {
+                next = data.length();
+            }
+            String value = data.substring(close + 1, next);
+            if (value.isEmpty()) {
+                return null;
+            }
+            int fixed = GS1_PREDEFINED_LENGTH[Integer.parseInt(ai.substring(0, 2))];
+            if (fixed != 0 && ai.length() + value.length() != fixed) {
+                return null;
+            }
+            out.append(ai).append(value);
+            if (fixed == 0 && next < data.length()) {
+                out.append(FNC1);
+            }
+            pos = next;
+        }
+        return out.toString();
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
